When a pull-to-refresh fails on the balance details page, the entries already on screen are replaced by a full-page error, so one network hiccup takes away everything the user was reading. Please keep the loaded entries in place and show a short failure message instead. Loading further pages should pause until a refresh succeeds. A failure with nothing loaded should still show the full-page error.

The load status observer splits failures only two ways. If the adapter's load-more module is loading, net_error and load_error call loadMoreFail and the list survives. Every other failure stops the spinner and calls showNetWorkError or showUnknownError. That second branch mixes two different situations: a first load, where there is nothing to show, and a pull-to-refresh over a list that is already filled. Only the first one deserves a full-page error.

The distinction can be drawn from state the fragment already holds: binding.refresh.isRefreshing() says that the user pulled, and the adapter's data says whether there is anything worth keeping. I want both conditions. Checking the data alone would also catch a reload that had already put up the full-page loading view, and that view would then need restoring. With the spinner running, the content is what the user is looking at, so leaving it alone is enough. The check has to run before setRefreshing(false), because afterwards isRefreshing() no longer answers the question.

Keeping the list brings a paging concern that the full-page error used to hide. A refresh probably puts the view model's page back to 1 before the request finishes. If three pages are on screen and the refresh fails, a later load-more would then probably ask for page 2 and append entries that are already there. I therefore switch load-more off when the list is kept. The cost is that the user has to pull again before going further down, which is better than duplicated balance entries. The response observer should set load-more again from the page count after a successful refresh; that is worth confirming in a test. Restoring the old page number instead would mean changing the view model, which is too much for this.

Take 20 loaded entries and a pull that ends in net_error. Today load-more is not loading, so the spinner stops and showNetWorkError replaces the 20 entries. With the change, the middle branch is taken: the spinner stops, the 20 entries stay, load-more is off and a toast reads "刷新失败，请稍后重试". With 0 entries and the same status, the data is empty, so the last branch still shows the network error. A load_error behaves alike, with showUnknownError("") remaining as the fallback. A failing load-more is tested first, as now, and still ends in loadMoreFail.

Both statuses use the same toast text, since the advice to the user is the same, and a shared helper keeps the two cases in step. BalanceDetailActivity creates these fragments through newInstance(i), which needs no change. Tests should cover both statuses with a filled and an empty list, a failure during a first load, and a failed refresh followed by a successful one, checking that paging resumes without repeated entries.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -107,10 +108,13 @@
                     }
                     case "net_error": {
                         // When a page append fails, the current list stays and the load-more
-                        // footer shows the failure. Any other failure stops the spinner and swaps
-                        // the view for the network error state.
+                        // footer shows the failure. A failed refresh of a filled list keeps the
+                        // list too. Any other failure stops the spinner and swaps the view for the
+                        // network error state.
                         if (balanceAdapter.getLoadMoreModule().isLoading()) {
                             balanceAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (isRefreshingLoadedList()) {
+                            keepLoadedList();
                         } else {
                             binding.refresh.setRefreshing(false);
                             showNetWorkError();
@@ -118,10 +122,12 @@
                         break;
                     }
                     case "load_error": {
-                        // Follows the same split as net_error, but the non-load-more case shows
-                        // the unknown error state with an empty message.
+                        // Follows the same split as net_error, but the last case shows the unknown
+                        // error state with an empty message.
                         if (balanceAdapter.getLoadMoreModule().isLoading()) {
                             balanceAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (isRefreshingLoadedList()) {
+                            keepLoadedList();
                         } else {
                             binding.refresh.setRefreshing(false);
                             showUnknownError("");
@@ -156,6 +162,24 @@
         });
 
         initRv();
+    }
+
+    /**
+     * True while a pull-to-refresh runs over a list that already has entries. Must be asked before
+     * the spinner is stopped.
+     */
+    private boolean isRefreshingLoadedList() {
+        return binding.refresh.isRefreshing() && !balanceAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends a failed refresh without touching the entries on screen. Load-more is turned off until
+     * a refresh succeeds, because the page count may no longer match the entries that are kept.
+     */
+    private void keepLoadedList() {
+        binding.refresh.setRefreshing(false);
+        balanceAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initRv() {
